The JavaScript engine loader only treats a path as a script when the text literally ends in ".js". A versioned or cache-busted script path such as "sdk.js?v=2", or one with a fragment, is sent to the HTML wrapper loader instead of being wrapped in a script tag. Paths like these should load as scripts, and every path that loads today should keep its current branch.

In the engine-loading job, the content kind is chosen by two plain string tests on `factory.c`. `endsWith(".js")` runs first and picks the script-tag page. Then `startsWith("<html>")` picks markup, and everything else goes to the wrapper loader built from `p_2`. A script URL is often given a query string for versioning or cache busting, or sometimes a fragment. For such a path the first test fails and the text does not start with `<html>`, so it ends up in the wrapper loader. It should be inlined as `<script src="...">`. Take "sdk.js?v=2": today it goes to the wrapper loader. With the new rule it is wrapped in the minimal page, and the src attribute keeps the full "sdk.js?v=2".

I want the decision in one small static predicate next to `run`, so the branch condition still reads as one test. I don't want the query handling written inline in the already long case. One option is to strip the query and fragment for every path and then test the result. That would move inputs that work today. Markup such as "<html>...a.js?b" currently goes to the markup branch, and blanket stripping would send it to the script branch. A path like "page.html?x.js" currently ends in ".js" and takes the script branch, but it would lose that after stripping. So the predicate keeps the existing literal `endsWith(".js")` check as its first rule. Anything that passes it today still passes. The query-and-fragment rule applies only after that, and only to text that does not start with `<html>`. That leaves the markup branch exactly as it is.

For the stripping itself, I cut at whichever of '?' or '#' comes first, and I test the part before it with `endsWith(".js")`. "sdk.js#main" becomes "sdk.js" and matches. "sdk.js?a=1#b" cuts at the '?' and matches. "loader.html?src=x.js" already ends in ".js", so the first rule keeps it on the script branch as before. "template?x" becomes "template", which fails the test, so it stays on the wrapper loader. An empty string or a bare "?" gives an empty prefix and returns false, which matches today's result. The check stays case-sensitive like the current one, so ".JS" paths behave as they do now.

The only other thing that needs changing is the explanatory comment above the branch. It currently says the .js test is a plain ending test. It should describe the query and fragment rule and say that markup is matched through the literal ending only. The markup and wrapper branches, the debug messages, and the timeout posting don't change.

A test should check that "sdk.js?v=2" and "sdk.js#x" now choose the script branch. It should also check that "engine.js", "<html><body></body></html>", "<html>a.js?b" and "wrapper" choose the same branches as before: script, markup, markup and wrapper.

@@ -196,10 +196,11 @@
                 String javascriptPath = factory.c;
                 DebugLog.verbose("loadJavascriptEngine > javascriptPath: " + javascriptPath);
                 // The .js test runs first, so even text starting with <html> takes this branch if
-                // it ends in .js. For example, "engine.js" is wrapped in a minimal page with a
-                // script tag. Text starting with <html> is loaded as markup, and anything else
-                // goes to the wrapper loader.
-                if(javascriptPath.endsWith(".js")) {
+                // it ends in .js. A path whose name ends in .js before a query string or fragment
+                // also counts, unless it starts with <html>. For example, "engine.js" and
+                // "engine.js?v=2" are wrapped in a minimal page with a script tag. Text starting
+                // with <html> is loaded as markup, and anything else goes to the wrapper loader.
+                if(DispatchRunnable.isScriptPath(javascriptPath)) {
                     DebugLog.verbose("loadJavascriptEngine > Before newEngine.loadJavascript");
                     DebugLog.verbose("loadJavascript on adWebView from path: " + javascriptPath);
                     Vf.u(new ScriptTask(engine, 2, ("<!DOCTYPE html><html><head><script src=\"" + javascriptPath + "\"></script></head><body></body></html>")));
@@ -389,4 +390,25 @@
             }
         }
     }
+
+    // A path ending in .js always counts as a script. Otherwise, text not starting with <html>
+    // counts when the part before the first '?' or '#' ends in .js.
+    private static boolean isScriptPath(String path) {
+        if(path.endsWith(".js")) {
+            return true;
+        }
+        if(path.startsWith("<html>")) {
+            return false;
+        }
+        int end = path.length();
+        int queryIndex = path.indexOf('?');
+        if(queryIndex >= 0) {
+            end = queryIndex;
+        }
+        int fragmentIndex = path.indexOf('#');
+        if(fragmentIndex >= 0 && fragmentIndex < end) {
+            end = fragmentIndex;
+        }
+        return path.substring(0, end).endsWith(".js");
+    }
 }
